The remark dialog tells its owner only that it closed. Whoever opened it cannot tell whether the cashier pressed confirm and saved a remark or backed out with cancel. To show the new remark, the owner has to read preferences again and guess whether anything changed. The owner should learn, on every close, whether the remark was saved and which remark is now stored. Screens that only care that the dialog closed must keep working as they do today.

The dialog edits one remark stored in preferences under SCANREMARK. In initView it reads the stored value with PreferenceUtils.getStringDefault and puts it in the field. The confirm button writes the field's text back with PreferenceUtils.putDefault and then calls dismiss(). The cancel button only calls dismiss(). Both paths end up in onDismiss, which calls the optional RemarkDismissListener through its single no-argument method onDismiss(). The javadoc on onDismiss states the limitation plainly: the listener cannot tell saving from cancelling.

This is a real gap for the owner of the dialog. The cashier scan screen creates a RemarkDialog and registers a RemarkDismissListener. The only thing that screen can do when the callback fires is read the preference again and compare it with what it showed before. It cannot tell "confirmed with the same text" from "cancelled". For example, it might want to refresh a label or record that a remark was set, and it has no way to do that only on a save. The dialog already knows which button closed it, so it should pass that on.

I do not want to change RemarkDismissListener. That screen implements it as an anonymous class with exactly one method, onDismiss(). Adding a parameter would break it. Adding a second abstract method would also break it. A default method would depend on the project's Java 8 desugaring setup, which I would still have to check. The cleaner route is a second, independent callback interface with its own setter, next to the existing one. Existing callers keep their behaviour, and new callers can choose the richer callback. I will call it RemarkResultListener. Its single method receives a boolean saying whether confirm saved the remark, and the remark that preferences hold once the dialog has closed.

The remark argument needs care. On a save it is simply the content that was just written. On cancel it should not be the text left in the field, because that text was never stored and would mislead the owner. Instead it should be the value loaded in initView, which is still what preferences hold. So the dialog keeps one field, mResultRemark, for the remark stored under SCANREMARK as the dialog knows it. initView sets it to stringDefault, and the confirm branch sets it to content right after putDefault. Because of this the owner never has to read the preference again. It always gets the stored value, whichever button was pressed.

To carry "which button" from onClick to onDismiss, I add a boolean mConfirmed. The confirm branch sets it to true before calling dismiss(). The order matters, because dismiss() leads to onDismiss and the flag has to be in place by then. Cancel does not touch the flag. Other ways of closing, such as the back key, never pass through onClick, so they also report saved as false. That is correct, since nothing was written on those paths. The clear button does not dismiss, so it does not affect either field.

The other option the code suggests is to pass the field's text to the result listener in onDismiss and let the owner compare. That pushes the same guesswork back onto the caller, and it reports unsaved text as if it mattered. Another option is to infer "saved" by comparing the field text with the loaded value. That fails when the cashier confirms without changing anything: the save did happen, putDefault ran, yet a comparison would say nothing happened. An explicit flag set in the confirm branch records what actually happened.

In onDismiss I keep the existing behaviour first. super.onDismiss runs, then the RemarkDismissListener runs exactly as before. Only after that does the new listener get its call, so anyone who sets both sees the same order each time. Before notifying, I copy mConfirmed into a local and reset the field to false. A DialogFragment instance can be shown again, and a stale true from an earlier confirm must not leak into the next dismissal. initView also resets mConfirmed and reloads mResultRemark whenever the view is created, which covers a re-show that recreates the view.

Two examples make the difference concrete. Say preferences hold "table 4" and the cashier edits the field to "table 5" and presses confirm. Today "table 5" is saved and the owner's onDismiss() fires with no arguments. With the change, the same save and the same onDismiss() happen, and then the result listener receives saved true with remark "table 5". Now say the cashier types "table 5" but presses cancel. Today nothing is saved and onDismiss() fires exactly as before, so the owner cannot tell this case from the first. With the change, onDismiss() still fires, and the result listener receives saved false with remark "table 4", the untouched stored value.

Clearing the field and confirming is a useful edge case. The inline comment in the confirm branch says the empty string is saved as is. The result listener then gets saved true with remark as an empty string, which correctly tells the owner the remark was deliberately removed. Confirming an unchanged value reports saved true with the same text. The owner may or may not treat that as a change, but the report is true.

I also need the remark to be non-null whenever the result listener is called. initView runs from onCreateView, before the dialog can be shown or dismissed. It assigns stringDefault, and the existing code already calls stringDefault.length(), so that value is evidently never null. The confirm branch assigns a toString() result. So mResultRemark has a real value by the time onDismiss runs in normal use.

Several comments need to change to stay true. The file header ends by saying every dismissal reaches the optional RemarkDismissListener. That stays true, but it should now mention the result listener and what it receives. The javadoc on onDismiss says the listener cannot tell saving from cancelling. That is still true of RemarkDismissListener but no longer of the dialog as a whole, so I reword it to say which listener can tell. The new fields get short doc comments explaining their meaning, and the confirm branch gets a note on why the flag is set before dismiss().

Nothing else changes. The preference key, the stored format, the clear-button visibility logic, the keyboard handling in onResume and the SensorsData tracking call all stay as they are. setOnDismissListener and RemarkDismissListener keep their exact signatures, so the scan screen's code compiles unchanged and behaves identically. The new setter, setOnResultListener, is optional. When it is never called the new field stays null and onDismiss skips it.

A test should pin down four cases by showing the dialog with a known stored value. Confirming with edited text should report true and the edited text. Cancelling after editing should report false and the original value. Dismissing through a path other than the buttons should also report false. Confirming an emptied field should report true with an empty string. It should also check that RemarkDismissListener still fires exactly once per dismissal and before the result listener. Finally, it should check that confirming once and then cancelling on a second showing of the same instance reports false the second time.

@@ -4,7 +4,8 @@
  * saves the current text and dismisses, cancel dismisses without saving, and clear only empties
  * the field. onResume focuses the field and opens the soft keyboard after a 300 ms delay. Every
  * dismissal, whichever button caused it, reaches the optional RemarkDismissListener through
- * onDismiss.
+ * onDismiss. After it, the optional RemarkResultListener learns whether confirm saved the remark
+ * and receives the remark stored under SCANREMARK once the dialog has closed.
  */
 package com.bratelio.cashier.ui.dialog;
 
@@ -47,6 +48,19 @@
 
     private RemarkDismissListener onDismissListener;
 
+    private RemarkResultListener onResultListener;
+
+    /**
+     * True only while the current dismissal comes from the confirm button; reset once reported.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * The remark stored under SCANREMARK as this dialog knows it: the value loaded in initView
+     * until confirm saves a new one.
+     */
+    private String mResultRemark;
+
     private void initView(View v) {
         mBtnCancel = v.findViewById(R.id.btn_cancel);
         mBtnSure = v.findViewById(R.id.btn_sure);
@@ -57,6 +71,9 @@
         mIbClear.setOnClickListener(this);
 
         String stringDefault = PreferenceUtils.getStringDefault(getActivity(), SCANREMARK);
+        // Until confirm saves, the stored remark is the one just loaded.
+        mResultRemark = stringDefault;
+        mConfirmed = false;
         mEtRemark.setText(stringDefault);
         // Set once here for the loaded text; after that the watcher below keeps it in step with
         // the field.
@@ -93,6 +110,9 @@
                 // Saves the field as it is, an empty string included, and the next open loads that
                 // value.
                 PreferenceUtils.putDefault(getActivity(), SCANREMARK, content);
+                // Recorded before dismiss() so that onDismiss reports this dismissal as a save.
+                mResultRemark = content;
+                mConfirmed = true;
                 dismiss();
                 break;
             case R.id.ib_clear:
@@ -119,13 +139,20 @@
     }
 
     /**
-     * Runs for every dismissal, so the listener cannot tell saving from cancelling.
+     * Runs for every dismissal. The RemarkDismissListener still cannot tell saving from
+     * cancelling; the RemarkResultListener, called after it, is told which one happened.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        boolean confirmed = mConfirmed;
+        // Cleared so that showing this instance again does not report a stale save.
+        mConfirmed = false;
+        if (onResultListener != null) {
+            onResultListener.onRemarkResult(confirmed, mResultRemark);
         }
     }
 
@@ -165,4 +192,20 @@
     public interface RemarkDismissListener {
         void onDismiss();
     }
+
+    public void setOnResultListener(RemarkResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Told once per dismissal, after any RemarkDismissListener.
+     */
+    public interface RemarkResultListener {
+        /**
+         * @param saved  true only when the confirm button saved the field's text
+         * @param remark the remark stored under SCANREMARK after the dialog closed: the saved
+         *               text when saved is true, otherwise the value that was loaded
+         */
+        void onRemarkResult(boolean saved, String remark);
+    }
 }
